The company detail screen always shows both tabs, company info and company data, even when a caller opens it locked on one of them. In locked mode the second tab label still appears but cannot be reached, which looks broken and builds a fragment that nobody can see. Callers need a way to open the detail screen showing only the one requested tab. Existing ways of opening the screen must keep behaving exactly as they do now. A request for a tab that does not exist should fall back to today's two-tab view rather than crash.

Today the activity has two static entry points, `show` and `showNoScroll`. Both go through `showInside`, which writes the model, a `position` and an `isScroll` flag into the intent. `getParamsFromBundle` reads those back. `init` then sets up the pager with the adapter built from `getFragments()` and `getLabels()`, calls `setCurrentItem(position)`, and uses `!isScroll` both for `setNoClick` and for `setNoScroll`. `getLabels` always returns two labels and `getFragments` always builds both `CompanyInfoFragment` and `CompanyDataFragment`.

The list screens open this activity with `showNoScroll(..., 1)` and `showNoScroll(..., 0)`, so a locked view is clearly a use case. In that mode the user sees a tab strip with two labels but can only ever be on one of them. Tab clicks do nothing and swiping is disabled. The other label is dead weight, and its fragment is still created and attached to the adapter. There is no option to present only the tab the caller cares about.

I want a third entry point, `showSingleTab(context, model, position)`, that opens the screen with just the requested tab. It stays locked, because one tab gives nothing to scroll to. The existing `show` and `showNoScroll` signatures and behaviour must not change, because other screens depend on them.

One alternative is to reuse the `isScroll` flag and trim the tabs whenever it is false. That would silently change what `showNoScroll` callers get today, and they may rely on the second label being visible as context. So I carry a separate boolean, `isSingleTab`, through the intent. `showInside` gains a parameter for it, and the two existing public methods pass false. The new method passes `isScroll` false and `isSingleTab` true. The extra is written into the same bundle under the key "isSingleTab" and read back with `getParamsBoolean`. When the key is absent, as it is for an intent built by code that predates this, that helper probably returns false, which keeps the old behaviour.

The lists have to be filtered, not just the current item. I write `getLabels` and `getFragments` so that each tab is added when `!isSingleTab`, or when `position` matches that tab's index. In the normal case the first condition holds for every tab, so both lists keep their present content and order. Only the requested fragment is instantiated in single-tab mode, which also avoids creating a fragment for the other tab that could never be seen. Because the lists then hold a single entry, `init` must select index 0 instead of `position`, so the call becomes `setCurrentItem(isSingleTab ? 0 : position)`.

The edge case that needs care is a `position` that is not a known tab. In single-tab mode, a value like 2 or -1 would make both filtered lists empty. That gives a pager with no pages, which is worse than what callers get today. So `getParamsFromBundle` checks `position` against a new private `TAB_COUNT` of 2. If it is outside 0 up to but not including `TAB_COUNT`, the method clears `isSingleTab` and the screen falls back to the two-tab view. The lock still applies there, since `isScroll` stays false. The value is then handed to `setCurrentItem` exactly as today's lines would do.

Concrete examples help. With `showNoScroll(ctx, model, 1)`, the screen still has labels "企业信息" and "数据信息", two fragments, current item 1, and clicks and swipes disabled. That is unchanged. With `showSingleTab(ctx, model, 1)`, the labels are just "数据信息" and the fragments are just the data fragment. The current item is 0, and `setNoClick(true, ...)` and `setNoScroll(true)` are applied. With `showSingleTab(ctx, model, 5)`, `isSingleTab` is cleared, so the result matches `showNoScroll(ctx, model, 5)` under today's code.

The comments need updating. The file header describes a fixed two-tab pager and only the two existing methods. The Javadoc above `showNoScroll` and `show` says they differ only in the scroll flag. The comment above `setCurrentItem` says `position` indexes the lists directly. All of these become incomplete or false in single-tab mode, so I reword them to cover the new mode. I leave the comment about the do-nothing click listener alone; it is still accurate.

Nothing else in the class has to change. The title, layout resource and pager widget stay the same. I am assuming that `WxNoScrollViewPager` with a one-element label list draws a single tab without complaint. That probably holds because the adapter and labels are plain lists, but it still has to be checked on a device.

A test should pin down three things. First, `showSingleTab` with position 0 yields an adapter count of 1 whose only page is the info fragment, and position 1 likewise yields only the data fragment. Second, `show` and `showNoScroll` still produce two pages with the current item equal to the passed position. Third, an out-of-range position given to `showSingleTab` produces the two-tab layout instead of an empty pager. The existing list test, which opens the detail screen from the company list, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one company in a two-tab pager: company info first and company data second, both built
- * from the same CompanyModel. The static show and showNoScroll methods put the model, the start
- * tab and a scroll flag into the intent. getParamsFromBundle reads these values back, and init
- * then builds the pager, selects the start tab and locks or unlocks tab movement.
+ * Shows one company in a pager built from the same CompanyModel: company info first and company
+ * data second. The static show and showNoScroll methods put the model, the start tab and a scroll
+ * flag into the intent, and showSingleTab asks for only the start tab to be shown.
+ * getParamsFromBundle reads these values back, and init then builds the pager, selects the start
+ * tab and locks or unlocks tab movement.
  */
 package com.jalmetix.qinqingbgapp.vp.gov.detail;
 
@@ -33,25 +34,37 @@
 
     int position = 0;
     boolean isScroll;
+    boolean isSingleTab;
+
+    private static final int TAB_COUNT = 2;
 
     /**
-     * showNoScroll and show differ only in the isScroll flag. false locks the pager on its start
-     * tab, and true lets the user move between tabs.
+     * showNoScroll and show both display the two tabs and differ only in the isScroll flag. false
+     * locks the pager on its start tab, and true lets the user move between tabs.
      */
     public static void showNoScroll(Context context, CompanyModel model, int position) {
-        showInside(context, model, position, false);
+        showInside(context, model, position, false, false);
     }
 
     public static void show(Context context, CompanyModel model, int position) {
-        showInside(context, model, position, true);
+        showInside(context, model, position, true, false);
     }
 
-    private static void showInside(Context context, CompanyModel model, int position, boolean isScroll) {
+    /**
+     * Shows only the tab at position, locked. A position that is not a known tab falls back to
+     * the locked two-tab view of showNoScroll.
+     */
+    public static void showSingleTab(Context context, CompanyModel model, int position) {
+        showInside(context, model, position, false, true);
+    }
+
+    private static void showInside(Context context, CompanyModel model, int position, boolean isScroll, boolean isSingleTab) {
         Intent intent = new Intent(context, CompanyDetailActivity.class);
         intent.putExtra("model", model);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putBoolean("isScroll", isScroll);
+        bundle.putBoolean("isSingleTab", isSingleTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,11 +72,16 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        // Reads back the extras written by showInside. init needs model, position and isScroll to
-        // be set before it runs.
+        // Reads back the extras written by showInside. init needs model, position, isScroll and
+        // isSingleTab to be set before it runs.
         model = (CompanyModel) getIntent().getSerializableExtra("model");
         position = getParamsInt("position");
         isScroll = getParamsBoolean("isScroll");
+        isSingleTab = getParamsBoolean("isSingleTab");
+        if (isSingleTab && (position < 0 || position >= TAB_COUNT)) {
+            // Unknown tab: show both tabs instead of an empty pager.
+            isSingleTab = false;
+        }
     }
 
     @Override
@@ -71,9 +89,9 @@
         super.init();
 
         mWxViewNoScrollPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, getFragments()), getLabels());
-        // position indexes the label and fragment lists. 0 opens the info tab and 1 opens the data
-        // tab.
-        mWxViewNoScrollPager.getViewPager().setCurrentItem(position);
+        // position names the tab: 0 is the info tab and 1 is the data tab. With both tabs it
+        // indexes the label and fragment lists directly; with a single tab that tab is item 0.
+        mWxViewNoScrollPager.getViewPager().setCurrentItem(isSingleTab ? 0 : position);
         // When isScroll is false, both tab clicks and swiping are disabled. The click listener
         // does nothing.
         mWxViewNoScrollPager.setNoClick(!isScroll, new WxNoScrollViewPager.OnMagicItemClickListener() {
@@ -86,15 +104,23 @@
 
     private List<String> getLabels() {
         List<String> stringList = new ArrayList<>();
-        stringList.add("企业信息");
-        stringList.add("数据信息");
+        if (!isSingleTab || position == 0) {
+            stringList.add("企业信息");
+        }
+        if (!isSingleTab || position == 1) {
+            stringList.add("数据信息");
+        }
         return stringList;
     }
 
     private List<? extends Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CompanyInfoFragment.newInstance(model));
-        fragments.add(CompanyDataFragment.newInstance(model));
+        if (!isSingleTab || position == 0) {
+            fragments.add(CompanyInfoFragment.newInstance(model));
+        }
+        if (!isSingleTab || position == 1) {
+            fragments.add(CompanyDataFragment.newInstance(model));
+        }
         return fragments;
     }
 
